When the failed redemption dialog opens the support chat, the customer arrives there without the reference code unless they copied it first. Opening the chat should also put an available code on the clipboard and say so, because support probably asks for it. The existing copy action must stay unchanged.

The dialog reacts to two separate events from the model. When openUrl is true, it only calls launchChromeCustomTab. The clipboard is written only in the copyToClipboard observer, which puts refCode into a clip labelled "Reference Code" and shows "Copied". A customer who goes straight to the chat therefore has to come back to the dialog for the code. Both events are already handled here and refCode is already readable, so the gap can be closed without touching the model.

I want the openUrl observer to copy the code before it launches the tab, because the launch takes the customer away from the dialog. Adding the code to the chat address would be an alternative, but it would rely on the chat page accepting a parameter, and nothing here suggests that it does. The clipboard steps move into a private copyRefCode function that takes the text and the toast message, so both observers share them and each keeps its own message.

The two paths must differ when there is no code. The copy action turns a null value into the text "null" through toString, and I leave that as it is. Opening the chat is not a request to copy, so it should not replace the customer's clipboard with "null" or with blank text. On that path I use a safe call and skip the copy when the result is null or blank; the chat opens either way. When there is a code, the previous clipboard content is lost, so the toast says "Reference code copied" to explain what happened.

With refCode "R-102", openUrl currently leaves the clipboard alone; afterwards it holds "R-102" when the tab opens. With a null refCode, the clipboard stays untouched in both cases. A test should pin down both inputs, and also that copyToClipboard still copies "R-102" and shows "Copied". The header comment describes openUrl as only opening the page, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a dialog for a failed redemption, filled from navigation arguments and driven by
  * FailedStateViewModel. onCreateView creates the model before passing it the arguments and
  * observing it, because both steps use it. The model sends back two boolean LiveData events:
- * openUrl opens a fixed support chat page through launchChromeCustomTab, and copyToClipboard puts
- * the model's refCode on the clipboard.
+ * openUrl copies the model's refCode, if there is one, and opens a fixed support chat page through
+ * launchChromeCustomTab, and copyToClipboard only puts the refCode on the clipboard.
  */
 package com.quadara.o4s.redemptionhistory.dialogs
 
@@ -60,19 +60,29 @@
         // nothing.
         viewModel.openUrl.observe(viewLifecycleOwner){
             if(it){
+                // Copied before the chat opens, so that the customer can paste the code there.
+                // Without a code the clipboard keeps its content.
+                val refCode = viewModel.refCode.value?.toString()
+                if(!refCode.isNullOrBlank()){
+                    copyRefCode(refCode, "Reference code copied")
+                }
                 launchChromeCustomTab("https://chat.support.example", requireContext())
             }
         }
         viewModel.copyToClipboard.observe(viewLifecycleOwner){
             if(it){
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A null refCode value turns into the text null through toString, and that text is
                 // what gets copied.
-                val clip = ClipData.newPlainText("Reference Code", viewModel.refCode.value.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+                copyRefCode(viewModel.refCode.value.toString(), "Copied")
             }
         }
+    }
+
+    private fun copyRefCode(refCode: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Reference Code", refCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
